The test for the simplified/traditional switch and the two list layouts checks three Me entries in one method, and it restores state only in its last lines. If any assertion fails early, the script value or a saved layout stays changed for later tests, and the checks after it never run. Coverage also has gaps. Switching back to simplified is never checked to restart the main screen, and the catalogue restart is only checked for its restartType, not for where it goes. Each entry should be tested on its own and clean up even when it fails.

Today one test method opens SwitchFontTypeActivity three times: through my_fanjian, my_note and my_cate. In script mode it clicks complex_font_btn and checks that getFanjian returns "2". It takes the next started intent and checks that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. Then it clicks simple_font_btn and checks for "1". After that it opens the note screen, clicks thirdtypeLine and expects TRANS_LAYOUT to be 2. It opens the catalogue screen, clicks complex_font_btn and expects CATA_LAYOUT to be 1 and a restartType extra of 100. Only in its last two statements does it save both layouts back to 0.

The header of the file promises that every changed static or saved value is put back before the test ends. The font test keeps that promise with a try/finally around fontMap. This method does not. An assertion failure throws straight out of it. Take a build where the restart intent lacks CLEAR_TASK. The flag check fails right after the value became "2", so simple_font_btn is never clicked. The application's script value stays at "2" for whatever test runs next, and the note and catalogue checks never run. Now take a build where the third note row saves 1 instead of 2. TRANS_LAYOUT stays at 1, the catalogue part is skipped, and neither layout reset is reached. One fault hides the others and leaks state.

The simplest repair would be one big try/finally around the whole method. But the three entries are independent. Each one opens a fresh screen through fromMe and touches its own value. A failure in script mode says nothing about the catalogue layout. So I split the method into three tests: script, note layout and catalogue layout. Each gets its own try/finally that restores only what that entry changes. A failure then names the entry that broke, and the other two still run.

Restoring the script value needs care, because nothing in this file sets it directly. It is only read through XichuangzhuApplication.getInstance().getFanjian(). The one known way to set it back to simplified is the simple_font_btn click on the script screen. In the finally I click that button only when the value is not already "1". On a passing run the test has already switched back, and clicking again would start one more activity for nothing. The layouts are simpler. SharedParametersService.saveIntValue already resets them to 0, so each finally calls it for its own key.

While splitting, I also want to sharpen what is checked. The restart check is a pair of assertions: the component is MainActivity, and for the script switch CLEAR_TASK is among the flags. I want it for the simplified direction as well, and a catalogue restart should at least be shown to go to MainActivity. The method name already claims the layouts restart main, but only restartType is checked today. Copying the same three lines into each place would invite drift. Instead I add a small private helper. It takes the screen, calls nextStarted on it, asserts the MainActivity component, asserts CLEAR_TASK only when asked, and returns the intent so the caller can read extras such as restartType.

The helper takes an android.app.Activity. nextStarted is called here with both a SwitchFontTypeActivity and an AboutUsActivity, so it probably accepts any Activity. That still has to be checked in the base class, and it means the file needs an import for Activity. I keep CLEAR_TASK optional because nothing here shows that the catalogue restart sets that flag. Asserting it there would be a guess rather than a description of the behaviour.

With the new lines, the script test clicks complex and expects "2". It then expects a MainActivity restart with CLEAR_TASK, clicks simple, expects "1" and expects the same kind of restart again. On a build where simplified applies without restarting, the current method passes silently. The new test fails at the second restart check, and its finally then finds the value at "1" and does nothing more. On the CLEAR_TASK fault described above, the finally sees "2" and clicks simple, so the next test starts simplified.

The catalogue test now reads restartType from the helper's returned intent. A build that saves CATA_LAYOUT as 1 but starts some other screen with restartType 100 passes today and fails the component check after the change. Either way, the finally saves CATA_LAYOUT back to 0.

The comments need mending. The file header says state is put back before the test ends. It should now say this happens in finally blocks, even when an assertion fails. The remark that SwitchFontTypeActivity "also serves my_note and my_cate below" still holds, since those tests follow. The comment that switching back to simplified "restores the default" moves to the finally. The catalogue comment should mention that the restart goes to MainActivity. The CLEAR_TASK explanation moves onto the helper.

Nothing else in the file changes. The font, about and recommendation tests keep their checks. No assertion is dropped or weakened: every value the old method checked, the new tests check with the same expected numbers and strings.

@@ -3,11 +3,12 @@
  * layouts, the about page and recommending a work. Each test opens a screen through fromMe, clicks
  * its views, then checks a saved preference, the application's script value, the next started
  * intent, the latest dialog or a stored record. Static or saved state that a test changes
- * (fontMap, the script value, CATA_LAYOUT, TRANS_LAYOUT) is put back before the test ends, so
- * later tests start from defaults.
+ * (fontMap, the script value, CATA_LAYOUT, TRANS_LAYOUT) is put back in a finally block, even when
+ * an assertion fails, so later tests start from defaults.
  */
 package com.daltetec.com.xichuangzhu.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,35 +82,54 @@
     }
 
     @Test
-    public void traditionalAndLayoutsRestartMain() {
+    public void traditionalScriptRestartsMain() {
         // SwitchFontTypeActivity also serves my_note and my_cate below. The same buttons act
         // differently depending on which Me entry opened the screen.
         SwitchFontTypeActivity script = fromMe(R.id.my_fanjian, SwitchFontTypeActivity.class);
-        script.findViewById(R.id.complex_font_btn).performClick();
-        // In script mode the complex button sets the value to "2" and the simple button sets it to
-        // "1".
-        assertEquals("2", XichuangzhuApplication.getInstance().getFanjian());
-        Intent restart = nextStarted(script);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The bitwise AND checks that CLEAR_TASK is among the flags, so the old task is dropped on
-        // restart.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Switching back to simplified also restores the default for later tests.
-        script.findViewById(R.id.simple_font_btn).performClick();
-        assertEquals("1", XichuangzhuApplication.getInstance().getFanjian());
+        try {
+            script.findViewById(R.id.complex_font_btn).performClick();
+            // In script mode the complex button sets the value to "2" and the simple button sets
+            // it to "1".
+            assertEquals("2", XichuangzhuApplication.getInstance().getFanjian());
+            assertRestartsMain(script, true);
+            script.findViewById(R.id.simple_font_btn).performClick();
+            assertEquals("1", XichuangzhuApplication.getInstance().getFanjian());
+            // Going back to simplified restarts the same way, so neither direction keeps the old task.
+            assertRestartsMain(script, true);
+        } finally {
+            // Switching back to simplified restores the default for later tests, even after a failure.
+            if (!"1".equals(XichuangzhuApplication.getInstance().getFanjian())) {
+                script.findViewById(R.id.simple_font_btn).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void noteLayoutSavesTransLayout() {
         SwitchFontTypeActivity note = fromMe(R.id.my_note, SwitchFontTypeActivity.class);
-        note.findViewById(R.id.thirdtypeLine).performClick();
-        // In note mode the third layout row saves TRANS_LAYOUT as 2.
-        assertEquals(2, SharedParametersService.getIntValue(note, "TRANS_LAYOUT"));
+        try {
+            note.findViewById(R.id.thirdtypeLine).performClick();
+            // In note mode the third layout row saves TRANS_LAYOUT as 2.
+            assertEquals(2, SharedParametersService.getIntValue(note, "TRANS_LAYOUT"));
+        } finally {
+            // Runs even when the assertion fails, so other tests see the default layout.
+            SharedParametersService.saveIntValue(note, "TRANS_LAYOUT", 0);
+        }
+    }
+
+    @Test
+    public void catalogueLayoutRestartsMain() {
         SwitchFontTypeActivity cate = fromMe(R.id.my_cate, SwitchFontTypeActivity.class);
-        cate.findViewById(R.id.complex_font_btn).performClick();
-        assertEquals(1, SharedParametersService.getIntValue(cate, "CATA_LAYOUT"));
-        // In catalogue mode the same button saves CATA_LAYOUT as 1 and restarts with restartType
-        // 100.
-        assertEquals(100, nextStarted(cate).getIntExtra("restartType", 0));
-        // Both layouts go back to 0, so other tests see the default layout.
-        SharedParametersService.saveIntValue(cate, "CATA_LAYOUT", 0);
-        SharedParametersService.saveIntValue(cate, "TRANS_LAYOUT", 0);
+        try {
+            cate.findViewById(R.id.complex_font_btn).performClick();
+            assertEquals(1, SharedParametersService.getIntValue(cate, "CATA_LAYOUT"));
+            // In catalogue mode the same button saves CATA_LAYOUT as 1 and restarts MainActivity
+            // with restartType 100.
+            assertEquals(100, assertRestartsMain(cate, false).getIntExtra("restartType", 0));
+        } finally {
+            // Runs even when an assertion fails, so other tests see the default layout.
+            SharedParametersService.saveIntValue(cate, "CATA_LAYOUT", 0);
+        }
     }
 
     @Test
@@ -154,4 +174,16 @@
         // The seed defines no RecommendWork records, so the only record is the one just saved.
         assertEquals("王安石", saved.get(0).getString("author"));
     }
+
+    // Takes the screen's next started intent and checks that it restarts MainActivity. With
+    // clearTask the bitwise AND also checks that CLEAR_TASK is among the flags, so the old task is
+    // dropped on restart. The intent is returned so callers can read its extras.
+    private Intent assertRestartsMain(Activity screen, boolean clearTask) {
+        Intent restart = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        if (clearTask) {
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+        return restart;
+    }
 }
